After a verification code has been sent, the get-code button counts down 59 seconds before another code can be requested. That wait is lost when Android recreates the screen, for instance on a rotation. The new screen offers the button as if no code had been sent, so a user can request a second SMS while the first is still on its way. Please make a running wait survive recreation: the button should carry on with the time that is left, and be usable at once if the wait is already over. A freshly opened screen should behave as it does today.

Today the countdown lives entirely in the success handler of the code request. When the response has code 0, the handler builds a SimpleTimer on tvGetCheckNum with 59L and starts it, and nothing else remembers that a code was sent. The activity has no field for it. Although initView receives savedInstanceState, the lines that finish it only set a title and call initClickEvent, so a recreated activity has no way to know that a wait was running.

The effect is easiest to see with numbers. Suppose the success response arrives when SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 120400. About 20 seconds of the 59 have passed, yet the new activity shows the button in its initial state and accepts a tap straight away. The old timer still belongs to the old activity's button, which is no longer on the screen. A second tap sends another request, and the user may then hold two codes without knowing which one to type.

What has to survive is the moment at which the wait ends, not the number of seconds last displayed. A saved count would stand still while the activity is being rebuilt, or while its process is gone, and the resumed wait would then run too long. It would also require reading the current count out of SimpleTimer, and I would have to check whether that class exposes it. With an end time, the remaining wait is a subtraction at the moment of restoring, and SimpleTimer can stay as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update while the wait is running, which would stretch or shorten it. The elapsed clock only moves forward and also counts sleep. It does restart when the device reboots, but the instance state of an ordinary activity is not carried across a reboot, so a saved value should never be compared with a restarted clock.

The end time goes into the instance state bundle, not into a companion field. A static value would also outlive a deliberate exit, so someone who backs out and opens the screen again to use another phone number would meet a wait that does not exist today. The bundle is tied to one instance of the screen, which is the scope I want. It also still works when the system kills the process in the background and restores the activity later.

With the new code, the example above stores countdownEnd as 159000. At 120400 there are 38600 milliseconds left, and rounding up to whole seconds gives 39, so the new button counts from 39. Rounding down would give 38 and could release the button slightly before the original wait is over. If the activity is instead recreated at 170000, the difference is -11000, no timer starts, and the button is usable immediately.

The other boundaries follow from the same subtraction. If no code was ever sent, countdownEnd is 0 and so is the saved value, and the difference cannot be positive. A recreation right after the response leaves 59000 milliseconds, which gives exactly 59. A second rotation during a resumed wait also works, because resumeCountdown puts the restored value back into the field and onSaveInstanceState writes it out again. On a fresh launch savedInstanceState is null and nothing is resumed.

The place of the resume call in initView matters. SimpleTimer probably makes the button unusable while it runs, and attaching a click listener in Android makes a view clickable again. If click sets an ordinary listener, starting the timer before initClickEvent could undo part of what the timer has done. I therefore resume after initClickEvent, which matches the present order, where the timer always starts after the handlers are in place.

Both starting points need the same timer with the same suffix, drawables and closing label, so I move that construction into startCountdown and pass in the number of seconds. The 59 becomes a named constant, because it now feeds both the timer and the end time, and these two must agree. LoginActivity and ModifyPasswordActivity open this screen, the latter with the "flag" extra, and neither needs to know about any of this. One gap stays: if the activity is recreated while the request is still in flight, no end time exists yet, so there is nothing to resume.

A test should recreate the activity part way through a wait and check that the button shows the remaining seconds, not 59 and not its initial label. A second case should recreate it after the wait has passed and expect a usable button. I would also pin down that two recreations in a row keep the same end time, that a non-zero response code stores nothing, and that a fresh launch starts no countdown. When a resumed wait ends, the label should become "重新获取验证码", just as it does for an uninterrupted one.

@@ -4,11 +4,12 @@
  * the stored phone. "unlogin_forget" means the user types a phone number. Any other value means a
  * fund-password reset. The get-code button requests a code and then counts down, and confirm
  * checks the fields before calling findPwd, whose request argument and success text depend on the
- * same flag.
+ * same flag. A countdown that is still running is carried over when the activity is recreated.
  */
 package uni.hyRecovery.activity.usercenter.accountsafe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
 	 * any click handler can run.
 	 */
 	var flag : String? = null
+	/**
+	 * The moment the wait for a new code ends, in SystemClock.elapsedRealtime() milliseconds. It is
+	 * 0 until a code has been sent.
+	 */
+	private var countdownEnd = 0L
 	override fun getLayout(): Int {
 		return R.layout.activity_forget_password
 	}
@@ -64,6 +70,15 @@
 			titleBar_forget.setTitle("忘记资金密码")
 		}
 		initClickEvent()
+		// Resumed only after the click handlers are set, the same order as a first countdown.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
 	}
 
 	private fun initClickEvent() {
@@ -148,20 +163,40 @@
 				// The countdown starts only when the code is 0, so a failed request leaves the
 				// button usable at once.
 				if (it.code != null && it.code == 0) {
-					SimpleTimer(
-						tvGetCheckNum, 59L, "秒后可重新发送",
-						ContextCompat.getDrawable(
-							this,
-							R.drawable.bg_radius_e6e6e6
-						),
-						ContextCompat.getDrawable(this, R.drawable.bg_radius_39b54a)
-					) {
-						// Runs when the countdown ends and restores the button's label.
-						tvGetCheckNum.text = "重新获取验证码"
-					}.start()
+					countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+					startCountdown(CODE_WAIT_SECONDS)
 				}
 			},
 				customError)
 	}
 
+	private fun startCountdown(seconds: Long) {
+		SimpleTimer(
+			tvGetCheckNum, seconds, "秒后可重新发送",
+			ContextCompat.getDrawable(
+				this,
+				R.drawable.bg_radius_e6e6e6
+			),
+			ContextCompat.getDrawable(this, R.drawable.bg_radius_39b54a)
+		) {
+			// Runs when the countdown ends and restores the button's label.
+			tvGetCheckNum.text = "重新获取验证码"
+		}.start()
+	}
+
+	private fun resumeCountdown(savedInstanceState: Bundle) {
+		countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+		val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+		if (millisLeft > 0) {
+			// Rounded up to whole seconds, so the button is never released early.
+			startCountdown((millisLeft + 999L) / 1000L)
+		}
+	}
+
+	private companion object {
+		const val KEY_COUNTDOWN_END = "countdownEnd"
+
+		const val CODE_WAIT_SECONDS = 59L
+	}
+
 }
